Removing the bottom lesson row from the timetable misbehaves. A row that has no courses, such as one just added with the add-row button, exists only on the phone. Today it still needs a server round trip with nothing to delete, and if that call fails the row cannot be removed. When the server does confirm, only the row label goes away at once. The grid cells wait for the reload, so a failed reload leaves the grid one row taller than the labels. The delete also shows no progress, and a failed reload never closes any progress indicator.

deleteLine walks courseTableInfoList and, for each day entry, records the course found in the relation whose sort equals lines. This builds temp as {dayEntryId: {lines: courseId}}. It then always posts DELETE_SCHEDULE with temp.toString(). Only in onSuccess does it touch local state: it removes the last label from courseTableLeftAdapter, decrements lines and calls getCourseList. The grid adapter is not shrunk there. It only shrinks when getCourseList succeeds and showCourseTable rebuilds lines * 5 cells.

Two things follow from this. First, a row with no course at that sort produces an empty temp, so the request carries the map "{}". This is the normal state of a row created with add_class_btn, which only adds five empty CourseInfo cells and a label locally. The row's removal then depends entirely on the server accepting a delete that has nothing in it, and any error leaves it on screen. Second, in the case where something really is deleted, the label list and the grid diverge between the server's confirmation and a successful reload. If that reload fails, getCourseList's onMyError only shows a toast. The label list then has lines entries while the grid still has (lines + 1) * 5 cells, which breaks the invariant that the rows beside each other match.

My fix works in three parts. When temp is empty, the row is dropped locally right away and no request is made. When temp is not empty, the request goes out as before. On success, the row is dropped from both adapters together, and only then is the reload started. Both cases use one small private helper, removeLastLine. It removes the last five entries from adapter.getData(), notifies the adapter, removes the last label through courseTableLeftAdapter.remove, and decrements lines. The grid and the labels then change in one step, whatever the reload does later. I considered leaving the grid to the reload and only mirroring the label removal, as today. That keeps the gap open whenever the reload fails, so I prefer to shrink both sides at the moment the server agrees.

The server request now deserves the same feedback the single-cell delete gives, so deleteLine calls showProgress("删除中") before posting. Its own onMyError must call stopProgress. getCourseList's onMyError must also call stopProgress, because after a confirmed delete the progress is otherwise only closed by a successful reload. That second addition also means a failed reload after addCourseTable or deleteCourseTable no longer leaves their progress open, which a user will notice as a side effect.

Two examples. First, lines is 5 after tapping add-row, the grid has 25 cells, and no relation has sort 5. Today temp is {} and a request with map "{}" goes out. The row only disappears if the server answers success and the reload then succeeds. With the change, the grid drops to 20 cells, the labels drop to 4 and lines becomes 4 at once, with no network call. Second, lines is 6 and day entry 3 holds course 12 at sort 6, so temp is {3={6=12}}. Today the request is sent without progress. On success the labels go from 6 to 5 while the grid stays at 30 cells until the reload. With the change, a progress shows, and on success the grid goes to 25 cells and the labels to 5 before getCourseList runs. If the reload fails, the progress closes and the two lists still match.

Edge cases. The delete button already refuses at lines == 4, so when removeLastLine runs there are at least 25 cells and 5 labels, and removing five cells and one label is always in range. The server could hold a relation at that sort with a null course. It produces no entry in temp, so the row is dropped locally. The next reload's showCourseTable raises lines back to that sort, exactly as the reload after today's empty request would have done. So this is no regression. The JSON built for a non-empty temp is unchanged, so the server protocol is untouched.

The javadoc of deleteLine claims the row count only shrinks after server confirmation. That stops being true for empty rows, so it has to be rewritten. The comment inside onSuccess, which describes removing only the label, also has to change.

A test should pin down three things. Deleting an empty extra row makes no request and leaves lines * 5 cells beside lines labels. A confirmed delete shrinks both adapters by one row before the reload. A failed delete or a failed reload closes the progress and leaves the row counts matching.

@@ -322,9 +322,10 @@
     }
 
     /**
-     * Asks the server to remove every course held in the last row, the one whose sort equals
-     * lines. The local row count only shrinks once the server confirms. A courseTableInfoList
-     * that is not loaded counts as empty.
+     * Removes the last row, the one whose sort equals lines. When that row holds courses, the
+     * server is asked to remove them and the row only goes once it confirms. A row without any
+     * course, such as one added with the add-row button, is removed locally at once. A
+     * courseTableInfoList that is not loaded counts as empty.
      */
     private void deleteLine() {
         // For each day entry, the first relation in the last row decides the entry. If that
@@ -349,6 +350,12 @@
                 }
             }
         }
+        // A last row without any course has nothing to delete on the server, so it is dropped
+        // locally without a request.
+        if (temp.isEmpty()) {
+            removeLastLine();
+            return;
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -359,25 +366,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Closed by getCourseList after the reload, or in onMyError below.
+        showProgress("删除中");
         PostRequest request = OkGo.post();
         request.tag(getViewTag())
                 .upJson(jsonObject)
                 .execute(new MyCallback<String>(this) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Removes the last label and lowers lines only after the server confirms. The
-                // reload then rebuilds the grid, and showCourseTable raises lines again if the
-                // reply still holds a higher sort.
-                courseTableLeftAdapter.remove(courseTableLeftAdapter.getData().size() - 1);
-                lines--;
+                // Drops the last row from both the grid and the labels once the server confirms,
+                // so the two stay in step even if the reload fails. The reload then rebuilds the
+                // grid, and showCourseTable raises lines again if the reply still holds a higher
+                // sort.
+                removeLastLine();
                 getCourseList();
             }
 
             @Override
             public void onMyError(int code, String errorMsg) {
+                stopProgress();
                 showShortToast("错误代码：" + code + "," + errorMsg);
             }
         });
+    }
+
+    /**
+     * Drops the last row locally: its five cells from the grid, its label, and one from lines.
+     */
+    private void removeLastLine() {
+        for (int i = 0; i < 5; i++) {
+            adapter.getData().remove(adapter.getData().size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+        courseTableLeftAdapter.remove(courseTableLeftAdapter.getData().size() - 1);
+        lines--;
     }
 
 
@@ -469,6 +491,9 @@
 
             @Override
             public void onMyError(int code, String errorMsg) {
+                // The add and delete paths leave their progress open for this reload, so a failed
+                // reload closes it too.
+                stopProgress();
                 showShortToast("错误代码：" + code + "," + errorMsg);
             }
         });
